Binding a province's scenic list does more work than it needs to. While the records for a province are still loading, every further bind of that province starts another identical history query, and each result refills the whole list on the main thread. A province without a Chinese name still makes a background round trip and shows the loading state, although there is nothing to query.

Binds repeated during a load should cost almost nothing, and a nameless province should be ready at once with an empty list. If another province is bound before a load finishes, only the most recently bound province's records should fill the list.

The bind path is where this screen does its real work, so I start with what one call of onBind costs. The only thing that lets a bind return early today is a non-empty item list. Until the first result has arrived the list is empty, so that test says nothing about whether a query is already on its way. Every bind in that window sets the flags, submits a task to the GlobalExecutor and attaches a callback.

Take a province whose Chinese name is "云南" with 40 records, bound three times before the first result lands. Under the present lines all three binds find an empty list, so queryHistory("云南") runs three times. Each callback then clears the list and adds 40 records, which makes three fills for one set of rows. The second and third fills land on a list that is already populated, so whatever observes it is probably told to drop and lay out the same 40 rows again. That main-thread work is what I most want to avoid, because rebinding probably happens while the user is scrolling or switching provinces.

The second waste is the province with no Chinese name. loadContentItems checks the name only once it is running on the executor, and returns null when it is empty. With the name "" the present code turns the loading state on, occupies a worker, comes back through the main-thread callback and only then turns the loading state off. The answer is known before any of that starts, since the name can be read from the province directly in onBind.

The missing piece is a record of what is being loaded. I keep the Chinese name of the province in flight in a field, null when nothing is pending. A bind whose name equals it returns before touching the flags or the executor. In the example, the first bind stores "云南" and starts the query, the next two see the same name and return, and the list is cleared and filled once with 40 records.

I compare names and not ProvinceTabItem objects. The name is the only thing handed to queryHistory, so two binds with equal names ask for exactly the same records, even if the item object was rebuilt in between. Whether ProvinceTabItem defines a useful equals is something I would have to check, and with the name I do not need to.

A plain boolean "loading" flag would be simpler, but it would be wrong. If "云南" is loading and "四川" is bound, the list is still empty and today a second query starts for "四川". A boolean would swallow that bind and leave the view model showing the wrong province. With the name stored, the second bind does not match, replaces the marker and starts its own query.

That leaves the result that was overtaken. Today both callbacks fill the list and whichever finishes last wins, so "四川" can be replaced by "云南" merely because its query was quicker. The new callback first compares its own name with the marker and returns when they differ, before it unpacks the result. This saves a pointless fill and also makes the outcome follow the last bind. It is a visible difference in that overlapping case, so the task states it.

I also consider going back and forth: "云南", then "四川", then "云南" again, all before anything finishes. The third bind starts a new "云南" query, because the marker had moved on. If the first "云南" result arrives first, its name matches and it is shown, which is correct since those are the records for the bound province. Publishing resets the marker to null, so the other two results are then dropped. A request counter would insist on the third query and make the user wait longer for the same rows, so the name is the better key here.

For the nameless province, onBind now goes straight to the step that ends a load, with an empty list. The flags end as they do in the callback today, visible false and enabled true, and the marker becomes null so that an older load still in flight cannot fill the list afterwards. The loading state no longer appears for such a province. Since the null result used to pass through getResult2 with an empty list as fallback, the list probably ended up empty before too, and now it does so without relying on how null is treated there.

Both routes need the same closing sequence, so I move it into one private method, publishContentItems. It resets the marker first, then logs the size, clears, adds and flips the two flags in their present order. Resetting first means that a failure while filling cannot leave the marker set and block later binds. I keep the raw List type that the callback already uses, because tightening it could depend on the element type getItems declares, and that has nothing to do with the cost of a bind. With the emptiness test gone from the worker, loadContentItems simply takes the name and runs the query.

I deliberately do not remember that a load came back empty. A province with no records leaves the list empty and the marker null, so the next bind queries again exactly as it does now. That can repeat a query, but records may have appeared in the meantime, and trading freshness for speed is not what is wanted. The same path covers a failed query, provided the callback is invoked on failure as well; getResult2 taking a fallback suggests that it is. If it were not, the loading state would already stay on today, though a later bind of the same province would then no longer retry, so this deserves a quick check.

The marker is a plain field. It is read and written in onBind and in the callback, and the callback runs on the main thread. Binding is presumably a main-thread call too, since it sets the observable flags directly, so no locking is needed. The worker never touches the field; it only receives the name as an argument. The description at the top of the file also has to mention the new rules, or it would suggest that every bind loads.

A test should hold the executor back and bind the same name twice, then expect one queryHistory call and one fill. It should bind two different names, complete them in both orders, and expect the records of the second each time. It should bind an empty name and expect no query, with visible false and enabled true as soon as onBind returns. Finally, it should complete a load with no records, bind again and expect a second query, so that nobody later turns the marker into a lasting cache by accident.

@@ -1,7 +1,9 @@
 /*
  * Supplies the scenic-spot list for one province. onBind loads history records off the main
  * thread, then fills the item list on the main thread, with the visible and enabled flags marking
- * the loading state in between. The binder shows non-EntityRecord items as tab titles and
+ * the loading state in between. Binding a province again while it is loading starts no second
+ * query, a result overtaken by a bind of another province is dropped, and a province without a
+ * Chinese name is finished at once. The binder shows non-EntityRecord items as tab titles and
  * EntityRecord items as scenic names, and a tap on a name goes through onContentItemClick. That
  * handler checks ScenicSelectHelper first, then either returns the saved entity to the caller or
  * launches a new target, depending on the launch source.
@@ -41,6 +43,12 @@
 @ViewModel(api = ItemListViewModel.class)
 public class ScenicSelectContentViewModel extends ItemListViewModel {
     private static final String TAG = "ScenicSelectContentViewModelImpl";
+
+    /**
+     * Chinese name of the province whose records are being loaded, or null when no load is
+     * pending. Only touched on the main thread.
+     */
+    private String loadingProvinceName;
 
     public ScenicSelectContentViewModel() {
         // Two row types share one binder. The selectors route non-EntityRecord items to the
@@ -100,44 +108,66 @@
     }
 
     /**
-     * Runs on the GlobalExecutor; a province with an empty Chinese name yields null instead of
-     * querying the repository.
+     * Runs on the GlobalExecutor; onBind only gets here with a non-empty Chinese name.
      */
-    private static List<HistoryRecord> loadContentItems(ProvinceTabItem province) throws Exception {
-        String zhProvinceName = province.getZhProvinceName();
-        if (StringUtils3.isEmpty(zhProvinceName)) {
-            return null;
-        }
+    private static List<HistoryRecord> loadContentItems(String zhProvinceName) throws Exception {
         return DataRepository2.get().queryHistory(zhProvinceName);
+    }
+
+    /**
+     * Ends the current load on the main thread: fills the item list and reverses the loading
+     * state. The pending name is reset first, so that a later bind can always load again.
+     */
+    private void publishContentItems(ProvinceTabItem province, List data) {
+        loadingProvinceName = null;
+        Logger2.info(TAG, "set loading end:" + province + ",data size=" +
+            CollectionUtils.sizeOfCollection(data));
+        // Clearing before addAll keeps an earlier list from being duplicated.
+        getItems().clear();
+        getItems().addAll(data);
+        visible.set(false);
+        enabled.set(true);
     }
 
     @Override
     public void onBind(ProvinceTabItem province) {
         // Items that are already present mean this province was loaded earlier, so a rebind does
-        // nothing. The first bind shows the loading state (visible on, enabled off) until the
-        // callback reverses it.
+        // nothing.
+        String provinceName = province.getZhProvinceName();
         if (!getItems().isEmpty()) {
-            Logger2.info(TAG, "setData is not empty, " + "setData province = " + province
-                .getZhProvinceName());
+            Logger2.info(TAG, "setData is not empty, " + "setData province = " + provinceName);
             return;
         }
+        // Without a name there is nothing to query, so the executor and the loading state are
+        // skipped.
+        if (StringUtils3.isEmpty(provinceName)) {
+            publishContentItems(province, new ArrayList<>());
+            return;
+        }
+        // The list stays empty until the first result arrives, so a rebind in that window has to
+        // be recognised by name. The pending load will fill the list for it.
+        if (provinceName.equals(loadingProvinceName)) {
+            Logger2.info(TAG, "setData is loading, setData province = " + provinceName);
+            return;
+        }
+        // Show the loading state (visible on, enabled off) until the callback reverses it.
+        loadingProvinceName = provinceName;
         visible.set(true);
         enabled.set(false);
         Logger2.info(TAG, "set loading start: " + province);
-        AsyncTasks.callAsync(() -> loadContentItems(province), GlobalExecutor.getInstance())
+        AsyncTasks.callAsync(() -> loadContentItems(provinceName), GlobalExecutor.getInstance())
             .addCallback(new MainThreadCallback<List<HistoryRecord>>() {
                 @Override
                 public void onResult2(AsyncTasks.TaskResult<List<HistoryRecord>> taskResult) {
-                    // Runs on the main thread, with an empty list passed as the fallback to
-                    // getResult2. Clearing before addAll keeps an earlier list from being
-                    // duplicated.
+                    // Runs on the main thread. A result whose province is no longer the pending
+                    // one is dropped, so the list is not filled with rows nobody waits for.
+                    if (!provinceName.equals(loadingProvinceName)) {
+                        Logger2.info(TAG, "drop outdated result, province = " + provinceName);
+                        return;
+                    }
+                    // An empty list is passed as the fallback to getResult2.
                     List data = CallResults.getResult2(taskResult, new ArrayList<>());
-                    Logger2.info(TAG, "set loading end:" + province + ",data size=" +
-                        CollectionUtils.sizeOfCollection(data));
-                    getItems().clear();
-                    getItems().addAll(data);
-                    visible.set(false);
-                    enabled.set(true);
+                    publishContentItems(province, data);
                 }
             });
     }
